The unit list always shows every vehicle unit in each group, whether it is connected or not. When a fleet has many offline units, the user has to scroll past all of them to reach the ones that can actually be reached, detailed or messaged right now. The screens that own the list need a way to switch it to show only connected units and back again, with the list refreshing as soon as the choice changes. Default behaviour, and what callers get from the list today, should stay exactly as it is.

Right now the adapter maps positions straight onto the index-aligned lists. getChildrenCount returns groupedVehicleUnits.get(groupPosition).size() and getChild returns groupedVehicleUnits.get(groupPosition).get(childPosition). Every unit is always a row. The connection state is only used for the icon in getChildView, through the test vehicleUnit.getIsConnected().equals("True"). Nothing lets the owning screen narrow the rows down to connected units.

The list view asks the adapter for counts and children, so the filter belongs in those two answers. I add a boolean field, showConnectedOnly, which is off by default, and a public setter setShowConnectedOnly. The setter stores the value and calls notifyDataSetChanged() so the list view asks again for counts and rows. If the value does not change, it returns early and does not refresh the list for nothing. A private helper, getVisibleUnits(groupPosition), returns the inner list itself when the option is off. When it is on, it returns a new list that holds only that group's connected units, in their original order. Both getChildrenCount and getChild then go through this helper, so the count and the indexing always agree.

The connection test currently lives inline in getChildView, and the filter needs exactly the same rule. I move it into a private isConnected(VehicleUnit) helper and use it in both places, so the icon and the filter cannot drift apart. The helper keeps the current semantics exactly. Only the exact string "True" counts as connected, and a null value still throws, as the old comment said. I move that comment onto the helper. The comment in getChildView shrinks to say that connected units get the connect icon and all others get the disconnect icon, which is still true.

The code itself suggests other ways to do this. One is to let the owning screen build pre-filtered lists and create a new adapter. The callers already rebuild the adapter with new group and unit lists for searching, so that works. But it would push the connection rule into every screen, and the fragment and the activity would each need their own copy. Another is to cache the filtered lists inside the adapter. The callers own the lists passed in and may change them, so a cache could go stale quietly. Filtering on each call is O(n) in the group's size. Groups of vehicle units are probably small, so rebuilding the list on each getChild or getChildrenCount call is acceptable and always correct.

Callers use getChild(groupPosition, childPosition).getVehicleUnitID() to find the unit that was tapped. With the option on, that call now returns the unit that is actually drawn at that row, because getChildView also reads through getChild. With the option off, getVisibleUnits returns the original list object, so every result is the same as today. The icon click listeners capture the unit from getChild, so they report the right ID in both modes.

Take a group whose units have isConnected values "True", "False", "True". Today, and with the option off, getChildrenCount gives 3 and getChild(g, 1) returns the "False" unit. With the option on, getChildrenCount gives 2 and getChild(g, 1) returns the second "True" unit. A unit marked "true" in lower case counts as disconnected in both the icon and the filter, exactly as it does today.

There are some edge cases. A group with no connected units still shows its header and expands to an empty child list. I leave that as it is, because hiding groups would shift group positions that the callers rely on. The hasStableIds comment says ids are plain positions that shift when the lists change. Toggling the filter also shifts them, and false remains correct. The getChildId comment about ids repeating across groups is still true. The group index still throws IndexOutOfBoundsException when there is no inner list, so the comment in getChildrenCount stays valid.

A test should fix a few things. With the default setting, the counts and children must match the raw lists. With the option on, only "True" units must appear, and in order. Turning the option off must restore all rows. Setting the same value twice must not trigger a second refresh.

@@ -37,6 +37,11 @@
     private OnlistItemIconClick onlistItemIconClick;
     private Typeface myFont;
     private BuildMaterialIntroView buildMaterialIntroView;
+    /**
+     * When true, groups list only units whose connection status is "True" and child positions
+     * count only those units. Off by default, so every unit is listed.
+     */
+    private boolean showConnectedOnly;
 
     public ExpandableListAdapter(Context context, ArrayList<VehicleUnitGroup> groups, ArrayList<ArrayList<VehicleUnit>> groupedVehicleUnits, OnlistItemIconClick caller,Activity activity) {
 
@@ -48,6 +53,18 @@
         buildMaterialIntroView = new BuildMaterialIntroView(activity);
     }
 
+    /**
+     * Switches between listing every unit and listing only connected ones, then refreshes the
+     * list so the rows match the new setting.
+     */
+    public void setShowConnectedOnly(boolean showConnectedOnly) {
+        if (this.showConnectedOnly == showConnectedOnly) {
+            return;
+        }
+        this.showConnectedOnly = showConnectedOnly;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean hasStableIds() {
@@ -69,7 +86,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group index without a matching inner list throws IndexOutOfBoundsException.
-        return groupedVehicleUnits.get(groupPosition).size();
+        return getVisibleUnits(groupPosition).size();
     }
 
     @Override
@@ -91,7 +108,31 @@
 
     @Override
     public VehicleUnit getChild(int groupPosition, int childPosition) {
-        return groupedVehicleUnits.get(groupPosition).get(childPosition);
+        return getVisibleUnits(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the units of the group that are currently listed: the inner list itself, or a new
+     * list holding only its connected units, in the same order, when showConnectedOnly is on.
+     */
+    private ArrayList<VehicleUnit> getVisibleUnits(int groupPosition) {
+        ArrayList<VehicleUnit> units = groupedVehicleUnits.get(groupPosition);
+        if (!showConnectedOnly) {
+            return units;
+        }
+        ArrayList<VehicleUnit> connectedUnits = new ArrayList<VehicleUnit>();
+        for (VehicleUnit unit : units) {
+            if (isConnected(unit)) {
+                connectedUnits.add(unit);
+            }
+        }
+        return connectedUnits;
+    }
+
+    // Only the exact string "True" counts as connected; "true", "False" or any other text does
+    // not, and a null value throws.
+    private boolean isConnected(VehicleUnit vehicleUnit) {
+        return vehicleUnit.getIsConnected().equals("True");
     }
 
     @Override
@@ -128,9 +169,8 @@
         holder.vehicleUnitName.setTypeface(myFont);
         holder.vehicleUnitStatus.setTypeface(myFont);
 
-        // Only the exact string "True" shows the connected icon; "true", "False" or any other text
-        // shows the disconnected one, and a null value throws.
-        if (vehicleUnit.getIsConnected().equals("True")) {
+        // Connected units get the connect icon, every other unit the disconnect icon.
+        if (isConnected(vehicleUnit)) {
             holder.imgConnect.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_connect_foreground));
         } else {
             holder.imgConnect.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_disconnect_foreground));
